Bet strings are built from whatever numbers are highlighted, even when the selection cannot form a valid bet. An empty second area for Q2 gives "22@03,". A single number for Z2F gives "51@01". Too few areas for Q3 throws an exception. Callers need a way to ask, before building the string, whether the current selection is enough for the chosen type.

Both static zhuma overloads turn whatever they receive into text. No branch checks whether the counts make sense for its type. For Q2 with guan {3} and an empty ya, the lengths are not both 1, so the else branch runs and produces "22@03,": a prefix followed by a dangling comma. For Z2F, any count other than exactly two falls to "51@". A single ball {1} therefore gives "51@01", and an empty area gives just "51@". Q3 reads indexes 0, 1 and 2 unconditionally, so a two-row input such as {{1},{2}} throws ArrayIndexOutOfBoundsException. Nothing in the file lets a caller find this out beforehand. The activity calls zhuma(areaNums, state) and probably sends the result on as it is.

I don't want to change what zhuma returns. Its output format is what the server receives, and its current results for valid input must stay byte-for-byte the same. I will add a separate static check that takes the same arguments as zhuma, a selection and a type string, and returns a boolean. Like zhuma, it comes in two overloads. The int[][] version holds the rules. The AreaNum[] version only collects each area's getHighlightBallNOs() into rows and delegates. That avoids the duplication that the two zhuma overloads already have, and the check runs on exactly the numbers that zhuma would read.

The rules follow the branches. Q1, WZ and DXJO read one area, which must hold at least one number. Q2 and Q3 read two and three areas, and each must be non-empty. Z2F switches to its single form at exactly two numbers and Z3F at exactly three, so two and three are their minimums. Q2F and Q3F share those prefixes' counts and are probably meant the same way, so I give them minimums of two and three as well. An unknown type returns false. zhuma returns "" for such a type, which is never a usable bet.

For edge cases, the check must compare the number of rows against the number of areas the type reads before it indexes anything. Q3 with two rows therefore yields false rather than throwing, and extra rows are ignored, as they are in zhuma. Counts above the minimum stay valid, because the 22@, 32@, 51@ and 61@ forms exist for them. Nothing else in the file changes, and the existing call keeps compiling and returns what it returns today. Using the check is left to callers.

A test should pin down a few cases. With {{3},{}} and Q2, zhuma still gives "22@03," and the check gives false. With {{1}} and Z2F, zhuma gives "51@01" and the check is false. With {{1,2}}, zhuma gives "50@01 02" and the check is true. With {{1},{2}} and Q3, the check is false and does not throw. A type like "XX" gives false.

@@ -95,6 +95,18 @@
 	}
 	
 	/**
+	 * Tells whether the highlighted numbers of each area are enough for zhuma to build a usable
+	 * string for the given type. The rules are those of the int[][] overload.
+	 */
+	public static boolean isComplete(AreaNum[] areaNums,String type){
+		int[][] balls=new int[areaNums.length][];
+		for(int i=0;i<areaNums.length;i++){
+			balls[i]=areaNums[i].table.getHighlightBallNOs();
+		}
+		return isComplete(balls,type);
+	}
+	
+	/**
 	 * The branches and output match the AreaNum overload, but each row of the int[][] is already
 	 * one area's numbers. For example, {{4,12}} with type WZ gives "40@04;12".
 	 */
@@ -160,6 +172,43 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Every area read by the type must hold at least the minimum count: one for Q1, WZ, DXJO and
+	 * for each area of Q2 and Q3, two for Q2F and Z2F, three for Q3F and Z3F. Too few areas or an
+	 * unknown type gives false, so {{3},{}} with Q2 is false while zhuma still gives "22@03,".
+	 */
+	public static boolean isComplete(int[][] areaNums,String type){
+		int areas;
+		int min;
+		if("Q1".equals(type)||"WZ".equals(type)||"DXJO".equals(type)){
+			areas=1;
+			min=1;
+		}else if("Q2".equals(type)){
+			areas=2;
+			min=1;
+		}else if("Q3".equals(type)){
+			areas=3;
+			min=1;
+		}else if("Q2F".equals(type)||"Z2F".equals(type)){
+			areas=1;
+			min=2;
+		}else if("Q3F".equals(type)||"Z3F".equals(type)){
+			areas=1;
+			min=3;
+		}else{
+			return false;
+		}
+		if(areaNums.length<areas){
+			return false;
+		}
+		for(int i=0;i<areas;i++){
+			if(areaNums[i].length<min){
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Numbers below 10 get a leading zero, and ";" goes only between items, so {7,10} gives
 	 * "07;10" and an empty array gives "".
